When fetchBlockedUsers is called again while an earlier fetch is still running, both fetches report their outcome, and whichever response arrives last decides what blockedUsers holds. A slow response for one direction can therefore replace the list for the direction requested afterwards.

Once the API limiter has allowed a later fetch, an earlier one should no longer report anything: no list, no success, no failure and no data error. This holds even if the later fetch then fails. A later fetch that the limiter refuses must leave the earlier one untouched. Existing calls should keep working as they are.

fetchBlockedUsers launches a new coroutine on Dispatchers.Default for every call, and nothing connects one coroutine to another. Each coroutine that passes checkLimiterApiAllowed picks getBlockedBy or getBlocked from the flag, awaits the response and posts to dataResponse. On success it also posts the list to blockedUsersData. The last response to arrive therefore wins, whichever call was made last.

Suppose fetchBlockedUsers(true) is followed by fetchBlockedUsers(false), and the limiter allows both. The second request answers first with 2 users, and the first answers later with 5. Today blockedUsers ends up with the 5 users from getBlockedBy, although the last call asked for getBlocked, and Success is posted twice. With the new behaviour the calls are numbered 1 and 2, and lastAllowedFetch is 2 when the late response arrives. Number 1 no longer matches, so its outcome is dropped, blockedUsers keeps the 2 users and Success is posted once.

The overlap does not need two directions. BlockedByFragment obtains the view model through ViewModelProvider and then calls fetchBlockedUsers, so a recreated fragment probably gets the same view model and starts a second fetch while the first is still running. Both fetches then use the same endpoint, but an older response can still overwrite a newer one, and an older Failure can be posted after a newer Success. How often the limiter lets two such calls through still has to be checked in the limiter itself.

The number has to be taken in fetchBlockedUsers, on the caller's thread. Two coroutines launched on Dispatchers.Default can reach the limiter in either order, so a number taken inside the coroutine would not reliably reflect the order of the calls. I therefore keep fetchBlockedUsers as a thin public function that takes a number and passes it to a private loadBlockedUsers, which contains the coroutine. The public function still has the same parameter and still returns the Job from launch, so the fragment's call compiles unchanged.

Taking a number must not be enough to displace an earlier fetch, because the limiter may refuse the later one. If call 2 displaced call 1 immediately and was then refused, neither would publish a list. So a fetch becomes current only after checkLimiterApiAllowed returns true. In the refused case lastAllowedFetch stays at 1, and the first response is published just as it is now. If fetch 2 is allowed before fetch 1 gets through the limiter, fetch 1 finds that 1 is not greater than 2 and returns before it creates a request.

The obvious alternative is to keep the previous Job and cancel it. The catch around reqCall.await() takes every Throwable, so a cancelled await would end up there and post a Failure for a fetch that nobody is interested in any more. I would then have to tell our own cancellation apart from a request that was cancelled for another reason. Comparing numbers avoids that question. The cost is that a superseded request still runs to completion before its result is ignored.

Checking the number and posting the result have to happen under one lock. Otherwise an old fetch could pass the check, be overtaken by a newer one that posts its list, and then post its own list on top. publishIfCurrent holds fetchLock for both steps, and all three outcomes go through it. postValue only hands the value over to the main thread, so the lock is held briefly. There is one consequence to accept: if the later fetch is allowed and then fails, the earlier list is not used as a fallback. The caller sees the Failure, and blockedUsers keeps whatever it held before.

Tests should control when each request completes. One should complete two allowed fetches in reverse order and expect the second list and a single Success. Another should let the superseded fetch throw and expect no Failure from it. A third should have the limiter refuse the second call and expect the first list to be published. A single fetch should still report Success, Failure or DataError as before.

@@ -1,8 +1,9 @@
 /*
  * Loads either the users blocking the current user or the users the current user blocked, chosen
  * by a flag, once the API limiter allows a call. The outcome is reported as a one-shot event on
- * dataResponse, and a successful list is published through blockedUsers. The presenter shares this
- * view model's coroutine scope.
+ * dataResponse, and a successful list is published through blockedUsers. When fetches overlap, only
+ * the most recent one that the limiter allowed is reported. The presenter shares this view model's
+ * coroutine scope.
  */
 package com.dalrora.blocked
 
@@ -34,17 +35,30 @@
      */
     override val dataResponse: MutableLiveData<DataResponseEvents> = LiveEvent<DataResponseEvents>()
     private val blockedUsersData = MutableLiveData<List<BlockedUser>>()
+    // Guards the two fetch numbers below and keeps every published outcome in step with them.
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0
+    private var lastAllowedFetch = 0
     val presenter = BlockedByPresenter(viewModelScope)
 
     val blockedUsers: LiveData<List<BlockedUser>> get() = blockedUsersData
 
     /**
+     * Fetches are numbered here, in the order of the calls, because their coroutines may run in
+     * any order. Once the limiter allows a later fetch, the outcome of an earlier one is dropped.
+     */
+    fun fetchBlockedUsers(isBlockedByMode: Boolean) = loadBlockedUsers(isBlockedByMode, nextFetchNumber())
+
+    /**
      * The coroutine runs on Dispatchers.Default, so every update uses postValue rather than
      * setting the value directly.
      */
-    fun fetchBlockedUsers(isBlockedByMode: Boolean) = viewModelScope.launch(Dispatchers.Default) {
-        // When the limiter refuses the call, neither dataResponse nor blockedUsers is updated.
+    private fun loadBlockedUsers(isBlockedByMode: Boolean, fetchNumber: Int) = viewModelScope.launch(Dispatchers.Default) {
+        // When the limiter refuses the call, neither dataResponse nor blockedUsers is updated, and
+        // an earlier fetch that is still running stays current.
         if (!checkLimiterApiAllowed()) return@launch
+        // A later fetch was allowed first, so this one has nothing left to report.
+        if (!becomeCurrent(fetchNumber)) return@launch
 
         val reqCall = if (isBlockedByMode) appCoroutinesUserApi.getBlockedBy() else appCoroutinesUserApi.getBlocked()
 
@@ -52,7 +66,7 @@
             reqCall.await()
         } catch (exception: Throwable) {
             exception.printStackTrace()
-            dataResponse.postValue(Failure(exception))
+            publishIfCurrent(fetchNumber) { dataResponse.postValue(Failure(exception)) }
             return@launch
         }
 
@@ -60,12 +74,31 @@
         // A successful status with a null body falls through to DataError, just like an error
         // status.
         if (response.isSuccessful && responseData != null) {
-            dataResponse.postValue(Success())
+            publishIfCurrent(fetchNumber) {
+                dataResponse.postValue(Success())
 
-            Logger.d("total moderations user size - ${responseData.size}")
-            blockedUsersData.postValue(responseData)
+                Logger.d("total moderations user size - ${responseData.size}")
+                blockedUsersData.postValue(responseData)
+            }
         } else {
-            dataResponse.postValue(DataError(response.errorBody()))
+            publishIfCurrent(fetchNumber) { dataResponse.postValue(DataError(response.errorBody())) }
+        }
+    }
+
+    private fun nextFetchNumber(): Int = synchronized(fetchLock) { ++lastStartedFetch }
+
+    private fun becomeCurrent(fetchNumber: Int): Boolean = synchronized(fetchLock) {
+        val isNewest = fetchNumber > lastAllowedFetch
+        if (isNewest) lastAllowedFetch = fetchNumber
+        isNewest
+    }
+
+    /**
+     * Checks and publishes under one lock, so an old outcome cannot land on top of a newer one.
+     */
+    private fun publishIfCurrent(fetchNumber: Int, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchNumber == lastAllowedFetch) publish()
         }
     }
 
